Each row's tap handlers capture the row position when the row is bound. If the list is later changed with fine-grained notifications such as a removal or insertion, rows that are only shifted keep their old index. A tap can then report and write the wrong item, or fail with an out-of-range index.

Separately, the screen has no way to set a switch itself, for example to undo a change it could not apply. When it does, only that row's switch should animate, and the switch listener should not fire.

Today `onBindViewHolder` binds the item and then attaches two click listeners. One is on `settingItemLayout` and one is on `settingsItemSwitch`. Both lambdas close over the `position` argument of that bind call. `handleSettingClick` and `handleSwitchClick` then index into `items` with that captured value. The existing comment already notes the consequence: a holder acts on the position it was last bound to.

That only stays correct while every structural change to the list goes through a full rebind. RecyclerView does not rebind holders that are merely shifted by `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only updates their internal position. So a row that was bound at index 1 and now sits at index 0 still carries 1 in its lambdas.

Take three items: A without a toggle, then B and C with toggles. Remove A with `notifyItemRemoved(0)`, then tap B's switch. Under the present lines, the lambda calls `handleSwitchClick(holder, 1, view)`. B's widget flips, but `items.get(1)` is now C. C's name goes to `onSwitchStateChanged`, and C's model receives the new state, which is wrong in two ways at once.

Now take a two-item list where the last item is removed while its row is still animating out. A tap on that row calls `items.get(1)` on a one-element list and throws. Under the new lines, the first tap resolves to position 0 and acts on B. The second tap sees `RecyclerView.NO_POSITION` and is dropped.

The fix for routing is to attach the listeners once, in `onCreateViewHolder`, and resolve the position at tap time through `getAdapterPosition()` on the holder. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. The adapter is not nested in a concatenating adapter, so the two would agree anyway.

I considered keeping the listeners in `onBindViewHolder` and only replacing the captured `position` with a holder lookup. Attaching them once is cleaner. A listener allocated on every bind adds nothing once it no longer depends on the bind position. `onBindViewHolder` then goes back to refreshing data only, and its comment has to be replaced because what it describes no longer holds.

The public `handleSettingClick` and `handleSwitchClick` keep their signatures, because other code may call them. Only their source of `position` changes: it is now the holder's current adapter position. I document that on both.

`handleSettingClick` still calls `performClick()` on the switch for toggle rows. That click now lands on the listener created in `onCreateViewHolder`, which resolves the same position again, so the existing comment about going through the switch's own listener and its separate debounce stays true.

The second gap concerns who can change a switch. Today only a tap can, and only through `handleSwitchClick`, which flips the widget, tells the listener and writes the model. The fragment is both the item-click and the switch-changed listener. If it cannot apply a setting, it has no way to put the row back. Mutating the model and calling `notifyDataSetChanged` would rebind every row without animation. It would also depend on the layout's data binding reading the switch state from the model, which I would rather not rely on.

So I add a public method that takes the item's name and the wanted state. It finds the first item with that name that has a toggle, using `Objects.equals` so a null name cannot throw. It writes `setItemSwitchChecked`, then calls `notifyItemChanged(i, checked)` with the boxed state as a payload. It returns whether a toggle row matched, so the caller can tell a typo from a success.

The method deliberately does not call `switchChangedListener`. The caller is the one deciding the state, and echoing it back would invite loops. That also means the method works before `setOnSwitchChangedListener` has been called. I note this on the field's comment, so nobody assumes the listener sees every change.

To use the payload I override the three-argument `onBindViewHolder`. It scans the payloads and keeps the last `Boolean`, since RecyclerView delivers them in the order they were posted. Two quick calls therefore end at the latest state. If no Boolean is present, including the empty-payload case RecyclerView uses for ordinary binds, it falls back to the full bind.

When a state is present, it compares with `isChecked()` and only calls `setCheckedWithAnimation` if they differ. A revert that arrives after the widget already shows the target state does nothing visible. If RecyclerView decides to do a full rebind instead, for example because the item animator cannot reuse the holder, `bind` runs with the model already updated. Either path ends consistent.

Reading the state from the payload rather than the model keeps me to the model setter this file already uses. For example, after a tap on C turns it on, the fragment calls the new method with C's name and false. The model becomes false, the row receives `Boolean.FALSE`, the switch shows true, and it animates to false. The method returns true and the listener is not called.

Nothing changes for existing callers. The constructor, `setOnSwitchChangedListener`, `OnItemClickListener` and the static `getBinding` keep their shapes. The test that looks up a holder by adapter position and reads its binding still works, since the holder type and binding field are unchanged. `getItemId` still returns the position; I leave it alone because stable ids are not enabled here.

A test should remove the first row with `notifyItemRemoved`, tap the shifted row's switch, and check that the reported name and the updated model belong to that row. It should also set a toggle row's state through the new method and assert three things: the switch's `isChecked`, the model, and that the listener received nothing. Finally, it should assert that a name without a toggle row returns false and changes nothing.

@@ -5,7 +5,10 @@
  * A switch tap flips the switch with animation, reports the new state by item name to the
  * SettingItemSwitchChangedListener, and then writes that state back to the model. Both paths are
  * debounced through Utility checks, and the switch listener must be set through
- * setOnSwitchChangedListener before any switch is tapped.
+ * setOnSwitchChangedListener before any switch is tapped. Taps are routed by the holder's current
+ * adapter position, so rows shifted by inserts or removals act on the item they now show. A switch
+ * can also be set from outside by item name through setSwitchState, which updates the model and
+ * animates only that row without calling the SettingItemSwitchChangedListener.
  */
 package com.lanretix.selfcare.client.adapter;
 
@@ -25,6 +28,7 @@
 import com.lanretix.selfcare.client.util.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BatterySaverSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,7 +37,7 @@
     public OnItemClickListener itemClickListener;
     /**
      * Set only through setOnSwitchChangedListener, not the constructor; handleSwitchClick calls it
-     * without a null check.
+     * without a null check. It is told about switch taps only, never about setSwitchState calls.
      */
     public SettingItemSwitchChangedListener switchChangedListener;
 
@@ -57,14 +61,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SettingsItemViewHolder settingsItemViewHolder = (SettingsItemViewHolder) holder;
         settingsItemViewHolder.bind(items.get(position));
-
-        // Both listeners are reattached on every bind, so a recycled holder acts on the position
-        // it was last bound to.
-        SettingsItemViewHolder.getBinding(((SettingsItemViewHolder) holder)).settingItemLayout.setOnClickListener(v -> handleSettingClick(position, holder, v));
-
-        SettingsItemViewHolder.getBinding(((SettingsItemViewHolder) holder)).settingsItemSwitch.setOnClickListener(view -> handleSwitchClick(holder, position, view));
-    }
-
+        // Click listeners are attached once in onCreateViewHolder and resolve the position at tap
+        // time, so binding only refreshes the data.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A Boolean payload comes from setSwitchState; the last one posted is the wanted state.
+        Boolean switchState = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                switchState = (Boolean) payload;
+            }
+        }
+
+        if (switchState == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the switch moves, with animation, instead of rebinding the whole row.
+        ScsBatterySaverSettingItemBinding binding = SettingsItemViewHolder.getBinding(((SettingsItemViewHolder) holder));
+        if (binding.settingsItemSwitch.isChecked() != switchState) {
+            binding.settingsItemSwitch.setCheckedWithAnimation(switchState);
+        }
+    }
+
+    /**
+     * Handles a row tap; position is the holder's adapter position at the time of the tap.
+     */
     public final void handleSettingClick(int position, RecyclerView.ViewHolder holder, View v) {
         // Taps rejected by the Utility.isSafeClick debounce are dropped entirely, neither toggling
         // nor reporting.
@@ -80,6 +105,9 @@
         }
     }
 
+    /**
+     * Handles a switch tap; position is the holder's adapter position at the time of the tap.
+     */
     public final void handleSwitchClick(RecyclerView.ViewHolder holder, int position, View view) {
         if(Utility.isToggleSafeClick()) {
             // The state is read before flipping; for example, a switch showing true is set to
@@ -113,7 +141,26 @@
                 parent,
                 false
         );
-        return new SettingsItemViewHolder(binding);
+        SettingsItemViewHolder viewHolder = new SettingsItemViewHolder(binding);
+
+        // Listeners are attached once per holder and look up the holder's current position at tap
+        // time, so inserts, removals and moves after binding cannot route a tap to the wrong item.
+        // Taps on a holder that no longer has a position, such as one being removed, are dropped.
+        binding.settingItemLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleSettingClick(position, viewHolder, v);
+            }
+        });
+
+        binding.settingsItemSwitch.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleSwitchClick(viewHolder, position, view);
+            }
+        });
+
+        return viewHolder;
     }
 
     public static class SettingsItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Receives the row position and the item's name, only for rows without a toggle.
+     * Receives the row's position at the time of the tap and the item's name, only for rows
+     * without a toggle.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String settingItemName);
@@ -147,4 +195,22 @@
     public void setOnSwitchChangedListener(SettingItemSwitchChangedListener switchChangedListener) {
         this.switchChangedListener = switchChangedListener;
     }
+
+    /**
+     * Sets the switch of the first toggle item with the given name from outside a tap, for example
+     * to undo a change that could not be applied. The model is updated and only that row's switch
+     * is animated; the SettingItemSwitchChangedListener is not called. Returns false when no item
+     * with a toggle has that name.
+     */
+    public boolean setSwitchState(String settingItemName, boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            BatterySaverSettingItem item = items.get(i);
+            if (item.isHasToggleOnOff() && Objects.equals(item.getName(), settingItemName)) {
+                item.setItemSwitchChecked(checked);
+                notifyItemChanged(i, checked);
+                return true;
+            }
+        }
+        return false;
+    }
 }
